On the assistant screen, each streak label finds its habit only by position. The labels are matched to the habit enum's declaration order, while the tap targets name their habits directly. If someone reorders the enum or adds a habit anywhere but the end, labels silently show another habit's streak, and tapping one habit appears to raise a different one. We want each habit, its streak label and its tap target to be tied together once, independent of enum order. Label wording, what a tap stores and the refresh after a tap must stay as they are.

The screen knows about its seven habits in two unrelated ways. `updateActionTexts` maps `HabitAdapter.Habit.values()` to a list of counts, then walks a list of seven labels and gives each one `counts[index]`. `init` has its own list, which pairs each tap view with a named constant, such as `doQuilt to HabitAdapter.Habit.FOLD_QUILT`. The second list says what it means; the first only works while the enum happens to be declared in the same order as the labels.

The comment above the counts admits this: the enum must declare at least seven habits in the order quilt, breakfast, vitamins, exercise, reading, fruits, movies. That is a rule about another file, enforced by nothing. The enum hangs off `HabitAdapter`, so it probably serves a list elsewhere too, and someone arranging that list has no reason to think of the labels here. Nothing fails to compile and nothing throws when the order changes; the numbers are just wrong.

Take a concrete case. Suppose the quilt streak is 3, the breakfast streak is 5, and someone moves `EAT_BREAK_FAST` ahead of `FOLD_QUILT`. Today `counts` starts with 5, 3, so `tvTotalQuilts` reads "连续5天" and `tvTotalBreakfast` reads "连续3天". Tapping `doQuilt` still stores the quilt habit, because that side names its constant, so any change in the quilt streak turns up under breakfast. Adding a new habit at the front is worse: every label shifts by one, and the movies count is never displayed at all.

With the pairing written out, the same reordered enum gives `tvTotalQuilts` the count for `FOLD_QUILT`, "连续3天", and `tvTotalBreakfast` the count for `EAT_BREAK_FAST`, "连续5天". With the order the comment requires, both versions give identical labels, so nobody using the app sees a difference today. This removes a trap; it does not alter what the screen shows.

The smallest repair would be to replace `values()` with an explicit list of seven constants next to the seven labels. That frees the labels from the enum order, but still leaves parallel lists matched by index, plus a third list in `init` naming the same habits again. I prefer one small private `HabitRow` holding the habit, its streak label and its tap view, and a single `habitRows` function that lists the seven of them. Both the refresh and the click wiring then walk the same rows, and adding a habit to this screen means adding one line. Putting view references on the enum itself would be wrong, since the views belong to this layout.

I make `habitRows` a private extension on the binding, so the view names read as they do now, and build the rows on each call. Keeping them in a field would hold on to views past the life of the binding unless I also cleared it, and seven small objects per refresh cost nothing next to reading the counts. For types, the label needs `TextView` because its text is set, while the tap target only needs a click listener, so plain `View` is enough. That accounts for the two extra imports.

A few small differences follow in the refresh. Counts are now read only for the seven habits on the screen, where today every enum value is read even if no label shows it. Each count is read just before its label is written, rather than all of them up front. When `binding` is null nothing is read at all, whereas today the counts are fetched, and `requireContext()` is called, before that check. None of these changes a label in the normal case, and skipping the reads when there is nothing to write to is the more sensible behaviour.

The tap side keeps its behaviour. The listener still stores a `HabitItem` made from the habit's `drawableId` and the start time for the current calendar, then recomputes every label. Only the source of the habit changes, from the destructured pair to `row.habit`. The stored record must not move, because the streaks presumably depend on it. In the label string I keep the braces around the count: the character after it is a letter as far as Kotlin is concerned, and would otherwise become part of the variable name.

A test should pin the association rather than the order: give each of the seven habits a distinct streak, open the fragment, and check that every label shows its own habit's number. A second check should tap each view in turn and confirm that the stored item carries that habit's `drawableId` and that the label in the same row is the one refreshed from it. The risk that remains is a mistyped row, and the rows now sit together where such a slip is easy to spot.

@@ -1,5 +1,6 @@
 /*
  * Shows a streak count for each of seven habits and lets the user mark a habit as done.
+ * habitRows ties each habit to its streak label and its "do" view; everything else walks those rows.
  * updateActionTexts reads each habit's continuous-day count from HabitUtils and writes it into the
  * matching label. init runs it once, then wires each "do" view to store a HabitItem through
  * HabitUtils and run it again, so the labels change right after a tap. A separate button opens
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.android.activity.AuditHabitTrackerActivity
 import com.bytedance.android.adapter.HabitAdapter
@@ -23,19 +26,28 @@
 @Route(path = "/liuliang/fragment/assistantfragment")
 class AssistantFragment : AppBaseFragment<FragmentHomeAssistantBinding>() {
 
+    // A habit together with the label that shows its streak and the view that marks it as done.
+    private class HabitRow(
+        val habit: HabitAdapter.Habit,
+        val totalText: TextView,
+        val doView: View
+    )
+
+    // The one place that ties habits to views, so the declaration order of the enum does not matter.
+    private fun FragmentHomeAssistantBinding.habitRows() = listOf(
+        HabitRow(HabitAdapter.Habit.FOLD_QUILT, tvTotalQuilts, doQuilt),
+        HabitRow(HabitAdapter.Habit.EAT_BREAK_FAST, tvTotalBreakfast, doBreakfast),
+        HabitRow(HabitAdapter.Habit.TAKE_VITAMINS, tvTotalVitamins, doVitamins),
+        HabitRow(HabitAdapter.Habit.EXERCISE, tvTotalExercise, doExercise),
+        HabitRow(HabitAdapter.Habit.READ_BOOK, tvTotalReadBooks, doReading),
+        HabitRow(HabitAdapter.Habit.EAT_FRUITS, tvTotalEatFruits, doFruits),
+        HabitRow(HabitAdapter.Habit.WATCH_MOVIES, tvTotalWatchMovies, doMovies)
+    )
+
     private fun updateActionTexts() {
-        // Counts follow Habit.values() order, and the labels below are matched by that same index,
-        // so the enum must declare at least seven habits in label order: quilt, breakfast,
-        // vitamins, exercise, reading, fruits, movies.
-        val counts =
-            HabitAdapter.Habit.values().map { HabitUtils.getContinuousDays(requireContext(), it.drawableId) }
-        binding?.apply {
-            listOf(
-                tvTotalQuilts, tvTotalBreakfast, tvTotalVitamins, tvTotalExercise,
-                tvTotalReadBooks, tvTotalEatFruits, tvTotalWatchMovies
-            ).forEachIndexed { index, textView ->
-                textView.text = "连续${counts[index]}天"
-            }
+        binding?.habitRows()?.forEach { row ->
+            val days = HabitUtils.getContinuousDays(requireContext(), row.habit.drawableId)
+            row.totalText.text = "连续${days}天"
         }
     }
 
@@ -46,21 +58,13 @@
                 startActivity(Intent(requireContext(), AuditHabitTrackerActivity::class.java))
             }
 
-            listOf(
-                doQuilt to HabitAdapter.Habit.FOLD_QUILT,
-                doBreakfast to HabitAdapter.Habit.EAT_BREAK_FAST,
-                doVitamins to HabitAdapter.Habit.TAKE_VITAMINS,
-                doExercise to HabitAdapter.Habit.EXERCISE,
-                doReading to HabitAdapter.Habit.READ_BOOK,
-                doFruits to HabitAdapter.Habit.EAT_FRUITS,
-                doMovies to HabitAdapter.Habit.WATCH_MOVIES
-            ).forEach { (textView, habit) ->
-                textView.setOnClickListener {
+            habitRows().forEach { row ->
+                row.doView.setOnClickListener {
                     // The stored record pairs the habit's drawableId with the timestamp that
                     // DateInfoUtils.getStartTime derives from the current Calendar.
                     HabitUtils.cacheHabitItem(
                         requireContext(),
-                        HabitItem(habit.drawableId, DateInfoUtils.getStartTime(Calendar.getInstance()))
+                        HabitItem(row.habit.drawableId, DateInfoUtils.getStartTime(Calendar.getInstance()))
                     )
                     // Every label is recomputed, not just the tapped one, because all counts are
                     // read fresh from HabitUtils.
